The pending-payment order list shows nothing at all when there is nothing to show. If the first page comes back empty, for example after the last unpaid order has been paid or cancelled, the list just goes blank. If the first page fails while no rows are on screen, the user gets a short toast and then a blank screen, with only an unexplained pull-to-refresh to recover. The screen should say plainly that there are no orders awaiting payment, or that loading failed. Tapping that message should load the list again.

Today loadData requests page pageNo and decides in its callback what to do with mdataList. A non-empty page 1 replaces the rows. An empty page 1 clears mdataList, calls loadMoreEnd and then notifyDataSetChanged. A response with flag "1" shows the server's err text, steps a later page back and returns. A network error shows "网络不给力，请重新加载！" and does the same step-back for pages above 1. On page 1 neither failure path touches the list.

So there are two situations where the RecyclerView ends up with no rows and nothing explains why. The first is an empty page 1, which the existing comment already describes as "shows no rows". The second is a failed page 1 before any row was ever loaded. In that case the toast fades and an empty screen is left behind. Pull-to-refresh is the only way back, and nothing on screen hints at it. For a list of unpaid orders, "nothing here" and "could not load" mean very different things to the user.

The adapter is a BaseQuickAdapter, and the file already relies on its load-more support. That library also provides an empty view, which it shows in place of rows when its data list is empty. I want to use that rather than toggling a separate view's visibility next to the RecyclerView. The fragment's layout is looked up through findViewById, and I cannot count on it having a spare view for this. An empty view that lives inside the adapter also stays inside the swipe layout, so pull-to-refresh keeps working over it. I build it in code as a centred TextView with match-parent layout params, so no resource is needed.

One wrinkle is timing. mdataList starts empty, so an empty view that is active from the start would flash the no-orders text while the first request is still in flight. setEmptyView probably switches the empty view on by itself. So in initAdatper I call isUseEmpty(false) straight after it and before the adapter is attached to payment_recyview, so no notification is issued in between. The view is only switched on once a page-1 response has actually ended with no rows. A small private helper does that: it sets the hint text and calls isUseEmpty(true). It does not notify, because the empty-result branch already ends in notifyDataSetChanged and the failure branches add their own.

The hint text distinguishes the two cases. An empty page 1 shows "暂无待支付订单，点击刷新". A page-1 failure, whether the flag "1" path or onError, shows "加载失败，点击重新加载". The failure hint is only set when mdataList is empty. The existing rule that a failed page 1 keeps the rows already on screen stays exactly as it is. In that case the adapter has rows, so the empty view would not show anyway, and changing its text there would only be confusing later.

Tapping the empty view does what pull-to-refresh, PaySuccessEvent and the cancel/refund OrderStatusEvent already do: it sets pageNo to 1 and calls loadData. I register that click listener in initListener next to the other listeners. That method already runs after initAdatper, so mEmptyView exists by then. Resetting pageNo matters here as well. Without the reset, a tap after a load-more session could ask for a later page even though no rows are showing.

Take an example. A user opens the screen, has one unpaid order, pays it elsewhere, and PaySuccessEvent reloads page 1 with an empty data list. Today mdataList is cleared, loadMoreEnd is called and the list is blank. With the change, the same branch also sets the text to "暂无待支付订单，点击刷新" and enables the empty view. The following notifyDataSetChanged then shows that text where the row used to be. A later page-1 response with two orders fills mdataList again, and the adapter shows the two rows instead of the hint without any extra code.

A second example is a user who opens the screen while offline. onError fires with pageNo equal to 1 and mdataList empty. Today that gives the toast and nothing else. With the change, the toast is followed by "加载失败，点击重新加载" in the middle of the list area. A tap sends page 1 again. If that request succeeds with orders, the rows replace the hint. If it comes back empty, the hint switches to the no-orders text.

Pages above 1 are unaffected. Both failure paths still decrement pageNo and call loadMoreFail, and the new branch is an else-if that only runs when pageNo is not above 1. The non-empty branch is untouched. The load-more footer probably is not drawn when the data list is empty, so loadMoreEnd on an empty page 1 should not put a footer under the hint. I would still check that on a device.

The flag "1" path returns early without notifying, so I add notifyDataSetChanged inside the new branch there, and likewise in onError. Without it the freshly enabled empty view would not appear until some other change triggered a rebind. Once enabled, the empty view is never switched off again. That is fine, because it is only ever drawn while mdataList is empty, and from then on an empty list always carries one of the two hints.

Several comments need mending: the ones on the flag "1" handling, on the empty-result branch (which promised "no rows"), and on the page-1 failure in onError. I also add a field comment saying what mEmptyView is for. The change needs two imports, Gravity and TextView. Nothing outside the fragment changes. The activity that creates and finds this fragment by tag keeps using the no-argument constructor, and no public member is renamed.

A test should pin down the following. The hint does not appear before the first response. An empty page 1 shows the no-orders text, and a failed page 1 with no rows shows the failure text. A failed page 1 with rows keeps the rows and no hint. A failed page 2 still rolls pageNo back and marks load-more failed. Tapping the hint issues a page-1 request even after pageNo had been raised by load-more.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -62,6 +64,11 @@
      * events reset it to 1, and a failed later page steps it back.
      */
     private int pageNo=1;
+    /**
+     * Shown by the adapter in place of rows once a page-1 request has ended with nothing to show,
+     * with a text that tells an empty result from a failed one. Tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -111,6 +118,13 @@
         // With false, the alpha-in animation plays each time a row is bound, not only the first
         // time it appears.
         mAdapter.isFirstOnly(false);
+        // The empty view stays switched off until the first page-1 response, so the hint does
+        // not appear while the first request is still running.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
         payment_recyview.setAdapter(mAdapter);
     }
 
@@ -141,6 +155,15 @@
 
         });
 
+        // Tapping the empty hint requests page 1 again, the same as a pull-to-refresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                pageNo = 1;
+                loadData();
+            }
+        });
+
         // The adapter calls LoadMoreListener when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(new LoadMoreListener(), payment_recyview);
     }
@@ -156,12 +179,16 @@
                 }
 
                 // Flag "1" shows the server's err text and leaves the list unchanged; a failed
-                // later page steps pageNo back and marks load-more failed.
+                // later page steps pageNo back and marks load-more failed, while a failed page 1
+                // with no rows on screen shows the failure hint.
                 if ("1".equals(findMyOrderRecordListResult.flag)) {
                     Utils.show(getActivity(), findMyOrderRecordListResult.err);
                     if (pageNo > 1) {
                         pageNo--;
                         mAdapter.loadMoreFail();
+                    } else if (mdataList.isEmpty()) {
+                        showEmptyHint("加载失败，点击重新加载");
+                        mAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -179,9 +206,11 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     // An empty result stops paging through loadMoreEnd. On page 1 it also empties
-                    // the list, so a refresh after the last order is gone shows no rows.
+                    // the list and shows the no-orders hint, so a refresh after the last order is
+                    // gone says there is nothing left to pay instead of showing a blank list.
                     if (pageNo == 1) {
                         mdataList.clear();
+                        showEmptyHint("暂无待支付订单，点击刷新");
                     }
                     mAdapter.loadMoreEnd();
                 }
@@ -194,14 +223,29 @@
                 Log.e("TAG", "失败=" + e.getMessage());
                 Utils.show(getActivity(), "网络不给力，请重新加载！");
                 // A failed later page rolls pageNo back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 keeps the rows already shown.
+                // load-more asks for page 3 again. A failed page 1 keeps the rows already shown,
+                // and when there are none it shows the failure hint so the user can tap to retry.
                 if (pageNo > 1) {
                     pageNo--;
                     mAdapter.loadMoreFail();
+                } else if (mdataList.isEmpty()) {
+                    showEmptyHint("加载失败，点击重新加载");
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }, getActivity(), ""));
 
+    }
+
+    /**
+     * Sets the text of the empty view and lets the adapter show it whenever mdataList is empty.
+     * The caller still notifies the adapter.
+     *
+     * @param hint
+     */
+    private void showEmptyHint (String hint) {
+        mEmptyView.setText(hint);
+        mAdapter.isUseEmpty(true);
     }
 
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
